The flash-sale list has no usable failure state. When the first load fails (no network, a request error, or a rejected result), the loading view just disappears. The retry view that already has a click handler is never shown, so the user is left with an empty screen and no way out.

An empty first page is also a dead end. It hides the whole list, including the countdown header, and pull-to-refresh can no longer be reached.

Wanted behaviour:
- A failed first load, with nothing on screen yet, shows the retry view.
- Tapping retry reloads both the countdown and the goods.
- An empty sale keeps the header visible and refreshable.

Today loadGoods drives three visual pieces: loadingLayout, the recyclerView with its refresh and load-more indicators, and retryLayout. The first two are handled in every branch. The loading view is shown in onStart for a first load or retry, then hidden again in onSuccess, onError and the no-network branch. retryLayout is different: initData gives it a click listener, but nothing in the activity ever makes it visible. So the retry path exists in code but cannot be reached by a user. It would only work if the layout happened to show it from the start, and that would then be the wrong initial state anyway.

Walk through a first load that fails. On an onError, the loading view goes to GONE, the indicators are completed, and nothing else happens. The recyclerView has no adapter at that point, so the screen probably shows nothing but the title bar. There is no message and no retry.

A rejected result on page 1 lands in the `else if (nextPage)` branch of onSuccess. Since nextPage is false, it does nothing at all. The no-network branch toasts and then behaves like onError.

A successful response whose data does not parse to a JSONObject is also silently ignored. For a load-more this is slightly wrong as well: pageNum stays advanced even though the page never arrived.

The empty first page is the second gap. The page-1 branch calls `recyclerView.setVisibility(View.GONE)` when the list is empty. That hides the header with the countdown too, and pull-to-refresh lives on the list itself, so the user can no longer refresh. The same thing happens if a later refresh comes back empty: one empty response makes the screen permanently blank until the activity is reopened.

I want the screen to be in exactly one of three states:
- The loading view during a first load or retry.
- The retry view when a page-1 load fails before any goods have been shown.
- The list in every other case.

The clean marker for "goods have been shown" is goodsAdapter. It is null until the first page-1 load succeeds and is never set back to null. So I keep it as that marker and document it on the field.

If an empty first page also gets an adapter, over an empty list, then "shown" means "a page-1 load succeeded". That is exactly the condition under which a later failure should leave the screen alone rather than switch to retry.

To keep the three states consistent, I pull the visibility changes into small helpers, one each for:
- showing the loading view,
- showing the retry view,
- showing the list,
- stopping the loading view and both indicators.

showLoadingView also hides retryLayout, so tapping retry swaps the retry view for the spinner. showRetryView hides the list as well as the loading view, so a half-built list never shows behind it. showListView hides retryLayout and makes the list visible; the loading view is already gone by the time it runs, because onSuccess stops it first.

I also move the parsing out of the anonymous onSuccess into a method that applies one page and returns whether the result was usable. A rejected result and a result with no JSON data then both count as failures. onSuccess and onError can share a single failure path.

That failure path does two things:
- For a load-more, it steps pageNum back, as both callbacks did before.
- For a page-1 load, it shows the retry view only while goodsAdapter is null.

A failed pull-to-refresh over goods that are already shown therefore still leaves them untouched, exactly as today.

I considered adding a toast for that case. The existing rejected-result path is deliberately quiet (parseResult is called with false), so I do not add new messages there.

The no-network branch never advances pageNum, so it must not use the rollback. It stops the indicators as before and then falls back to the retry view under the same page-1 and no-adapter condition. The toast stays first, unchanged.

For the empty first page, the new code sets goodsList to a fresh ArrayList rather than keeping a possibly null resultList. It builds the adapter over that list, sets the click listener, shows the list, and calls `setNoMore(true)` so the footer shows that nothing more is coming and load-more does not fire. pageNum stays 1.

Using a fresh ArrayList also keeps the append branch safe in principle, because goodsList is never null once an adapter exists. This needs `java.util.ArrayList`, which is a new import.

The other approach the code suggests is to keep hiding the list and show retryLayout for an empty sale as well. I reject it: retryLayout's wording is probably about a failed load, and an empty sale is not a failure. Keeping the header visible also keeps the countdown meaningful.

The retry click currently reloads only the goods. The countdown comes from a separate request, loadHomeTime, and on a flaky connection that request has most likely failed too. Retry now calls loadHomeTime before loadGoods. startCountDown already cancels any running timer first, so calling it again cannot leave two timers writing to the header. The first-load behaviour in initListener is unchanged.

Example one: a first load with the network up but the server rejecting the request. Today onSuccess hides loadingLayout, completes the indicators, parseResult is not OK, nextPage is false, and nothing else happens — the screen stays blank. With the new lines, the indicators are stopped, the apply step returns false, the failure path sees nextPage false and goodsAdapter null, and retryLayout becomes visible with the list GONE. A tap then shows the loading view, hides retryLayout, and requests the countdown and page 1 again. On success, showListView brings the list back.

Example two: page 1 returns an empty list. Today the list and its header disappear. With the new lines, the list stays visible with only the header, the countdown keeps ticking, the no-more footer shows, and a pull-to-refresh reloads page 1. The `setNoMore(false)` reset in loadGoods clears the flag again.

A third case shows a small deliberate change. A load-more for page 3 receives an OK result whose data does not parse. Today pageNum stays at 3 and the next load-more asks for 4. Now it is treated as a failure, pageNum drops back to 2, and the next load-more asks for 3 again.

Order-sensitive details stay as they were:
- The loading view and indicators are reset before the body is parsed, so they stop even for rejected results.
- onStart still shows the loading view only when both flags are false.
- The click offset of two rows and the use of the goodsList field in the listener are kept, together with their comments.

The comments that become false are updated: the class header, the note on loadingLayout and retryLayout, and the note on goodsAdapter.

A test in the mall jobs suite that starts this activity should pin down four things:
- A failing first request leaves retryLayout visible and the recyclerView GONE.
- A failing refresh after a successful page 1 leaves the list visible and retryLayout GONE.
- An empty first page keeps the recyclerView visible.
- A failed load-more restores pageNum.

@@ -4,8 +4,11 @@
  * home endpoint and starts a one-second CountDownTimer on the header, and loadGoods fetches pages
  * of 50 goods of type 3 into goodsList. pageNum is shared by all loads: a first load, retry or
  * refresh resets it to 1 and rebuilds the adapter, a load-more advances it and appends, and a
- * failed load-more steps it back. The timer is cancelled before each restart and when the activity
- * is destroyed.
+ * failed load-more steps it back. The screen is in one of three states: the loading view during a
+ * first load or retry, the retry view when a page-1 load fails before any goods have been shown,
+ * and the list otherwise; an empty first page keeps the list and its header visible so the
+ * countdown stays on screen and pull-to-refresh still works. The timer is cancelled before each
+ * restart and when the activity is destroyed.
  */
 package com.jalsavan.commission.view.mall;
 
@@ -39,6 +42,7 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,7 +61,9 @@
     // RecyclerView
     private XRecyclerViewGif recyclerView;
     /**
-     * loadingLayout covers only first loads and retries; a tap on retryLayout reloads page 1.
+     * loadingLayout covers only first loads and retries; retryLayout replaces the list when a
+     * page-1 load fails before any goods have been shown, and a tap on it reloads the countdown
+     * and page 1.
      */
     private LinearLayout loadingLayout, retryLayout;
     /**
@@ -66,7 +72,9 @@
      */
     private int pageNum = 1; // 页数
     /**
-     * Recreated on every page-1 load; a load-more only notifies it.
+     * Null until the first page-1 load succeeds, even when that page has no goods; recreated on
+     * every page-1 load after that, and a load-more only notifies it. While it is null a failed
+     * page-1 load shows the retry view.
      */
     private MallTimeLimitGoodsAdapter2 goodsAdapter;
 
@@ -135,7 +143,9 @@
         this.retryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry behaves like a first load: page 1 with the loading view shown.
+                // Retry behaves like a first load: the countdown and page 1 are reloaded with the
+                // loading view shown, since either request may have failed.
+                loadHomeTime();
                 loadGoods(false, false);
             }
         });
@@ -184,13 +194,15 @@
      */
     private void loadGoods(final boolean isRefresh, final boolean nextPage) {
         // Without a network nothing is requested and pageNum is left alone; the loading view and
-        // both list indicators are stopped so the list does not stay in a loading state.
+        // both list indicators are stopped so the list does not stay in a loading state, and a
+        // page-1 load with no goods on screen falls back to the retry view.
         if (!NetworkUtils.isNetworkAvailable((Context) this)) {
             ToastUtils.show(this, "无网络连接");
 
-            this.loadingLayout.setVisibility(View.GONE);
-            this.recyclerView.refreshComplete();
-            this.recyclerView.loadMoreComplete();
+            this.stopLoadingIndicators();
+            if (!nextPage && this.goodsAdapter == null) {
+                this.showRetryView();
+            }
         } else {
             // 页数
             if (nextPage) {
@@ -213,7 +225,7 @@
                 @Override
                 public void onStart(Request<String, ? extends Request> request) {
                     if (!nextPage && !isRefresh) {
-                        loadingLayout.setVisibility(View.VISIBLE);
+                        showLoadingView();
                     }
                 }
 
@@ -221,82 +233,137 @@
                 public void onSuccess(Response<String> response) {
                     // The loading view and list indicators are reset before the result is parsed,
                     // so they stop even when the result is rejected.
-                    loadingLayout.setVisibility(View.GONE);
-
-                    recyclerView.refreshComplete();
-                    recyclerView.loadMoreComplete();
+                    stopLoadingIndicators();
 
                     String result = response.body();
                     LogUtils.debug("限时抢购商品列表返回结果：" + result);
 
-                    ResultInfo resultInfo = HttpUtils.parseResult(MallTimeLimitGoodsListActivity.this, result, false);
-                    if (resultInfo.isOK()) {
-                        JSONObject resultJson = JsonUtils.parseJsonObject(resultInfo.getData());
-                        if (resultJson != null) {
-                            List<MallGoods> resultList = JsonUtils.fromJsonArray(resultJson.optString("list"), MallGoods[].class);
-                            // Page-1 results replace the list and the adapter; an empty first page
-                            // hides the list entirely.
-                            if (!nextPage) { // 商品数据刷新
-                                if (!ValidateUtils.isListEmpty(resultList)) {
-                                    goodsList = resultList;
-
-                                    goodsAdapter = new MallTimeLimitGoodsAdapter2(MallTimeLimitGoodsListActivity.this, goodsList);
-                                    recyclerView.setAdapter(goodsAdapter);
-                                    recyclerView.setVisibility(View.VISIBLE);
-
-                                    // The listener reads the goodsList field, so goods appended
-                                    // later by load-more can be clicked too.
-                                    goodsAdapter.setOnItemClickListener(new com.jalsavan.commission.cusview.recyclerview.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(View view, int position) {
-                                            // The listener's position counts two rows ahead of the
-                                            // goods: position 2 opens goodsList.get(0), position 3
-                                            // the second goods.
-                                            AgentSession.checkNoviceAndOpenGoods(MallTimeLimitGoodsListActivity.this,
-                                                    getLoadingDialog(), goodsList.get(position-2).getId(), false, false, false);
-                                        }
-                                    });
-                                } else { // 空数据
-                                    recyclerView.setVisibility(View.GONE);
-                                }
-                            } else { // 商品数据追加
-                                if (!ValidateUtils.isListEmpty(resultList)) {
-                                    // Appends to the list the adapter already holds, so
-                                    // notifyDataSetChanged shows the new goods; this branch needs
-                                    // an earlier page-1 load to have created goodsList and
-                                    // goodsAdapter.
-                                    goodsList.addAll(resultList);
-
-                                    goodsAdapter.notifyDataSetChanged();
-                                } else {
-                                    // An empty page marks the end and stops further load-more;
-                                    // pageNum stays at the empty page's number, for example 3.
-                                    recyclerView.setNoMore(true);
-                                }
-                            }
-                        }
-                    } else if (nextPage) {
-                        // A rejected load-more steps pageNum back, so the next load-more asks for
-                        // the same page again; for example, page 3 is rejected, pageNum returns to
-                        // 2, and the next load-more requests 3.
-                        pageNum--;
+                    // A rejected result or one without data counts as a failed load.
+                    if (!applyGoodsResult(result, nextPage)) {
+                        onGoodsLoadFailed(nextPage);
                     }
                 }
 
                 @Override
                 public void onError(Response<String> response) {
-                    // Same rollback for failed requests, followed by the same reset of the loading
-                    // view and indicators.
-                    if (nextPage) {
-                        pageNum--;
-                    }
-                    loadingLayout.setVisibility(View.GONE);
-
-                    recyclerView.refreshComplete();
-                    recyclerView.loadMoreComplete();
+                    // Same reset of the loading view and indicators, followed by the same failure
+                    // handling as a rejected result.
+                    stopLoadingIndicators();
+                    onGoodsLoadFailed(nextPage);
                 }
             });
         }
+    }
+
+    /**
+     * Applies one page of goods and returns false when the result is rejected or carries no data,
+     * so the caller can treat it as a failed load.
+     */
+    private boolean applyGoodsResult(String result, boolean nextPage) {
+        ResultInfo resultInfo = HttpUtils.parseResult(this, result, false);
+        if (!resultInfo.isOK()) {
+            return false;
+        }
+        JSONObject resultJson = JsonUtils.parseJsonObject(resultInfo.getData());
+        if (resultJson == null) {
+            return false;
+        }
+
+        List<MallGoods> resultList = JsonUtils.fromJsonArray(resultJson.optString("list"), MallGoods[].class);
+        if (!nextPage) { // 商品数据刷新
+            // Page-1 results replace the list and the adapter. An empty first page still gets an
+            // adapter over an empty list, so the header with the countdown stays visible and the
+            // list can still be pulled to refresh.
+            if (!ValidateUtils.isListEmpty(resultList)) {
+                goodsList = resultList;
+            } else { // 空数据
+                goodsList = new ArrayList<>();
+            }
+
+            goodsAdapter = new MallTimeLimitGoodsAdapter2(this, goodsList);
+            recyclerView.setAdapter(goodsAdapter);
+
+            // The listener reads the goodsList field, so goods appended later by load-more can be
+            // clicked too.
+            goodsAdapter.setOnItemClickListener(new com.jalsavan.commission.cusview.recyclerview.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    // The listener's position counts two rows ahead of the goods: position 2
+                    // opens goodsList.get(0), position 3 the second goods.
+                    AgentSession.checkNoviceAndOpenGoods(MallTimeLimitGoodsListActivity.this,
+                            getLoadingDialog(), goodsList.get(position-2).getId(), false, false, false);
+                }
+            });
+            showListView();
+
+            // With no goods at all there is nothing more to load; pageNum stays at 1.
+            if (goodsList.isEmpty()) {
+                recyclerView.setNoMore(true);
+            }
+        } else { // 商品数据追加
+            if (!ValidateUtils.isListEmpty(resultList)) {
+                // Appends to the list the adapter already holds, so notifyDataSetChanged shows the
+                // new goods; this branch needs an earlier page-1 load to have created goodsList
+                // and goodsAdapter.
+                goodsList.addAll(resultList);
+
+                goodsAdapter.notifyDataSetChanged();
+            } else {
+                // An empty page marks the end and stops further load-more; pageNum stays at the
+                // empty page's number, for example 3.
+                recyclerView.setNoMore(true);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A failed load-more steps pageNum back, so the next load-more asks for the same page again;
+     * for example, page 3 fails, pageNum returns to 2, and the next load-more requests 3. A failed
+     * page-1 load shows the retry view while no goods have been shown; otherwise the list keeps
+     * what it already holds.
+     */
+    private void onGoodsLoadFailed(boolean nextPage) {
+        if (nextPage) {
+            pageNum--;
+        } else if (goodsAdapter == null) {
+            showRetryView();
+        }
+    }
+
+    /**
+     * 显示加载中：the loading view replaces the retry view during a first load or retry.
+     */
+    private void showLoadingView() {
+        this.retryLayout.setVisibility(View.GONE);
+        this.loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示重试：only the retry view stays, so no half-built list shows behind it.
+     */
+    private void showRetryView() {
+        this.loadingLayout.setVisibility(View.GONE);
+        this.recyclerView.setVisibility(View.GONE);
+        this.retryLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示列表：the list, with its header, replaces the retry view.
+     */
+    private void showListView() {
+        this.retryLayout.setVisibility(View.GONE);
+        this.recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the loading view and stops both list indicators after any load.
+     */
+    private void stopLoadingIndicators() {
+        this.loadingLayout.setVisibility(View.GONE);
+
+        this.recyclerView.refreshComplete();
+        this.recyclerView.loadMoreComplete();
     }
 
     /**
